The locked-junk table can only be read, inserted into or deleted from. To change a row's checked status, a caller has to delete it and insert it again. That leaves a moment where the row is missing, and it can lose the row if the second step fails. There is also no way to set every row's status at once, or to store several rows so that either all of them land or none do. The DAO should be able to change type and status in place, using the same id-or-path key rules as today. It should also be able to set one status across the whole table, and to insert a batch atomically. Existing reads and deletes must behave exactly as they do now.

Today the DAO offers five ways to touch the table: getModel reads the first row matching a key, getAllModels reads everything, delete removes rows by key, deleteAll empties the table, and add inserts one model. Nothing changes a row that already exists. The subclass looks up an existing row with getModel(model.getId(), model.getFilePath()) and then either calls add or calls delete with the same key. So any change to a stored row has to go through a removal followed by a fresh insert. Between those two calls the row does not exist. If the insert then fails, because the database opens as null, insert returns -1 or an exception is printed and swallowed, the row is simply gone.

For a table whose whole job is to remember which junk entries are checked, that is the most common write. I want a real in-place update keyed exactly the way getModel and delete are keyed. I also want two bulk operations the checked state naturally calls for: setting every row to one status, for check-all and uncheck-all, and inserting several models as one unit.

The key rule is written out twice already. getModel and delete each start with the same six lines: selection defaults to ID=? with "" + id as its argument, and a non-empty filePath swaps both for FILE_PATH=? and the path. A third and fourth copy for the update paths would be asking for them to drift apart. So I pull the rule into two private helpers, getSelection and getSelectionArgs, both taking (id, filePath). getModel and delete then call them.

The behaviour must stay identical. getModel(5, "/a") still selects filepath='/a' with argument "/a". getModel(5, null) and getModel(5, "") both still select id=? with argument "5", because TextUtils.isEmpty treats null and "" alike. The comment with the 5 and "/a" example stays above the calls, since it remains true.

I keep the helpers private on purpose. The subclass exposes public delete and getModel overloads, and anything protected with a common name risks clashing with a method it may already have. Private helpers cannot collide. For the same reason, the new operations get names that say what they do, updateModel, updateStatus, updateAllStatus and addModels, rather than a bare update or addAll.

The in-place update goes through one private updateValues(id, filePath, ContentValues). It follows the pattern every locked method here uses: take mLock, open the database, return false on null before the try, and run database.update with the shared selection. It prints any exception and closes in finally. updateStatus builds a ContentValues holding only STATUS. updateModel writes TYPE and STATUS from the model. It checks the model for null before anything else, as add does.

I deliberately do not reuse getContentValues for updateModel. That method also puts ID and FILE_PATH. When the row is matched by path, writing ID would overwrite the stored id with whatever the caller's model carries. The subclass looks rows up by path with id -1, so that would stamp -1 into the id column. The key columns select the row and should stay untouched.

The return value of the update needs thought because delete sets a precedent I do not want to copy. delete returns true only when exactly one row went, so two rows sharing a path are both deleted yet the call reports false. For an update, every matching row ends up carrying the new status, which is what the caller asked for. So updateValues returns updatedRows > 0. The useful signal is false for "no row had this key", which tells a caller to add instead. I say so in a comment next to the comparison, because the contrast with delete a few methods above is easy to misread.

updateAllStatus mirrors deleteAll. It uses the same locking, the same null check and the same rule of false on an exception and true otherwise. Instead of execSQL it calls database.update with a null where clause, so the table and row count stay as they are. An empty table is not an error, just as deleteAll on an empty table returns true.

addModels is the only place that needs a transaction. A null list returns false before the lock, like add with a null model. An empty list returns true without opening the database, since there is nothing to do and an open/close pair for nothing is wasted work. Otherwise it opens the database and calls beginTransaction, then inserts each model through getContentValues. If an entry is null or an insert returns -1, it returns false from inside the try. setTransactionSuccessful is only reached after the loop finishes. The finally block then runs endTransaction, which rolls everything back, and then closeDatabase. A flag records whether beginTransaction actually succeeded, so endTransaction is not called on a transaction that never started. endTransaction gets its own try/catch, matching how cursor.close() is guarded in getModel, so a failure there cannot skip closeDatabase.

Take the batch [A, B, C] where B collides with an existing row and its insert probably returns -1, depending on how the schema constrains id. Today the only way to store them is three add calls. A is inserted, B returns false, C is inserted anyway, and the table keeps A and C with nothing tying them together. With the new method, A's insert is rolled back, C is never attempted, the call returns false and the table is exactly as before.

Now a status change for the row at "/a" from 0 to 1. The present path is getModel(-1, "/a"), then delete(-1, "/a"), then add of a model with status 1. That is three separate lock acquisitions and three open/close pairs, with the row absent between the second and third. updateStatus(-1, "/a", 1) performs one update with selection FILE_PATH=? and argument "/a" and returns true. updateStatus(7, null, 1) on a table with no id 7 returns false and inserts nothing.

Some things stay as they are. getAllModels, manageCursor, cursorToData and findByCursor are not touched, so reads return what they return today. add keeps its exact semantics. delete keeps its equal-to-one rule; only the source of its selection strings moves into the helpers. No column, table name or stored value changes. The file header comment describes the set of operations, so I extend it to mention in-place updates, the whole-table status write and the transactional batch insert. The rest of that comment stays accurate.

A test should pin down several behaviours. Selection must be identical to today for getModel and delete with (5, "/a"), (5, null) and (5, ""). updateStatus must return false with no row created when the key is missing. When two rows share a path, updateStatus must return true and change both. updateModel must leave the id column alone when matching by path. updateAllStatus on an empty table must return true. addModels must return false and leave the row count unchanged when one entry is null or fails to insert, and must return true without touching the database for an empty list.

@@ -2,9 +2,12 @@
  * Reads and writes rows of the locked-junk table through the shared JunkCheckedDatabaseManager.
  * Each database operation takes mLock, so calls on one instance run one at a time. Each opens the
  * database and pairs that open with closeDatabase in a finally block. Rows are selected by file
- * path when one is given and otherwise by id. getModel reads only the first match through
- * findByCursor, while getAllModels maps every row through manageCursor and cursorToData. Failures
- * are printed and turned into null or false instead of being thrown.
+ * path when one is given and otherwise by id, and getModel, delete, updateModel and updateStatus
+ * all build that selection the same way. Existing rows can be changed in place instead of being
+ * deleted and added again, updateAllStatus sets one status on every row, and addModels inserts a
+ * batch inside one transaction that is rolled back when any row fails. getModel reads only the
+ * first match through findByCursor, while getAllModels maps every row through manageCursor and
+ * cursorToData. Failures are printed and turned into null or false instead of being thrown.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.databases.junk;
 
@@ -28,12 +31,8 @@
         synchronized (mLock) {
             // A non-empty filePath overrides id: getModel(5, "/a") selects filepath='/a' and
             // ignores 5, while getModel(5, null) selects id='5'.
-            String selection = JunkCheckDBHelper.ID + "=?";
-            String selectionValue = "" + id;
-            if (!TextUtils.isEmpty(filePath)) {
-                selection = JunkCheckDBHelper.FILE_PATH + "=?";
-                selectionValue = filePath;
-            }
+            String selection = getSelection(id, filePath);
+            String[] selectionArgs = getSelectionArgs(id, filePath);
             SQLiteDatabase database = JunkCheckedDatabaseManager.getInstance().openDatabase();
             // Returning here skips the try, so no closeDatabase is issued for this call.
             if (database == null) {
@@ -42,7 +41,7 @@
             Cursor cursor = null;
             try {
                 cursor = database.query(JunkCheckDBHelper.TABLE_NAME,
-                        new String[]{JunkCheckDBHelper.ID, JunkCheckDBHelper.TYPE, JunkCheckDBHelper.FILE_PATH, JunkCheckDBHelper.STATUS}, selection, new String[]{selectionValue}, null, null, null);
+                        new String[]{JunkCheckDBHelper.ID, JunkCheckDBHelper.TYPE, JunkCheckDBHelper.FILE_PATH, JunkCheckDBHelper.STATUS}, selection, selectionArgs, null, null, null);
                 // Only the first matching row is read, even when several rows share the key.
                 return findByCursor(cursor);
             } catch (Exception e) {
@@ -121,18 +120,14 @@
 
     protected boolean delete(int id, String filePath) {
         synchronized (mLock) {
-            String selection = JunkCheckDBHelper.ID + "=?";
-            String selectionValue = "" + id;
-            if (!TextUtils.isEmpty(filePath)) {
-                selection = JunkCheckDBHelper.FILE_PATH + "=?";
-                selectionValue = filePath;
-            }
-            SQLiteDatabase database = JunkCheckedDatabaseManager.getInstance().openDatabase();
-            if (database == null) {
-                return false;
-            }
-            try {
-                int deletedRows = database.delete(JunkCheckDBHelper.TABLE_NAME, selection, new String[]{selectionValue});
+            String selection = getSelection(id, filePath);
+            String[] selectionArgs = getSelectionArgs(id, filePath);
+            SQLiteDatabase database = JunkCheckedDatabaseManager.getInstance().openDatabase();
+            if (database == null) {
+                return false;
+            }
+            try {
+                int deletedRows = database.delete(JunkCheckDBHelper.TABLE_NAME, selection, selectionArgs);
                 // True only when exactly one row went. Zero matches give false, and two rows
                 // sharing the key are both deleted but also give false.
                 return deletedRows == 1 ? true : false;
@@ -145,6 +140,51 @@
         }
     }
 
+    /**
+     * Changes type and status of the row keyed by the model's id or file path, without removing it.
+     */
+    protected boolean updateModel(JunkCheckedModel model) {
+        // Checked before taking the lock, as in add.
+        if (model == null) {
+            return false;
+        }
+        // The key columns pick the row and are left as they are; only type and status change.
+        ContentValues values = new ContentValues();
+        values.put(JunkCheckDBHelper.TYPE, model.getType());
+        values.put(JunkCheckDBHelper.STATUS, model.getStatus());
+        return updateValues(model.getId(), model.getFilePath(), values);
+    }
+
+    /**
+     * Sets the status of the row selected by filePath, or by id when filePath is empty.
+     */
+    protected boolean updateStatus(int id, String filePath, int status) {
+        ContentValues values = new ContentValues();
+        values.put(JunkCheckDBHelper.STATUS, status);
+        return updateValues(id, filePath, values);
+    }
+
+    private boolean updateValues(int id, String filePath, ContentValues values) {
+        synchronized (mLock) {
+            SQLiteDatabase database = JunkCheckedDatabaseManager.getInstance().openDatabase();
+            if (database == null) {
+                return false;
+            }
+            try {
+                int updatedRows = database.update(JunkCheckDBHelper.TABLE_NAME, values,
+                        getSelection(id, filePath), getSelectionArgs(id, filePath));
+                // Unlike delete, every row sharing the key counts as success: all of them now
+                // carry the new values. Zero matches give false, so the caller can add instead.
+                return updatedRows > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                JunkCheckedDatabaseManager.getInstance().closeDatabase();
+            }
+            return false;
+        }
+    }
+
     protected boolean deleteAll() {
         synchronized (mLock) {
             SQLiteDatabase database = JunkCheckedDatabaseManager.getInstance().openDatabase();
@@ -154,6 +194,30 @@
             try {
                 // Removes every row but keeps the table.
                 database.execSQL("delete from " + JunkCheckDBHelper.TABLE_NAME);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                JunkCheckedDatabaseManager.getInstance().closeDatabase();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes one status into every row of the table, keeping ids, types and paths.
+     */
+    protected boolean updateAllStatus(int status) {
+        synchronized (mLock) {
+            SQLiteDatabase database = JunkCheckedDatabaseManager.getInstance().openDatabase();
+            if (database == null) {
+                return false;
+            }
+            try {
+                ContentValues values = new ContentValues();
+                values.put(JunkCheckDBHelper.STATUS, status);
+                // No where clause: every row gets the status, and an empty table is not an error.
+                database.update(JunkCheckDBHelper.TABLE_NAME, values, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -184,6 +248,56 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                JunkCheckedDatabaseManager.getInstance().closeDatabase();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Inserts all models in one transaction: either every row is stored or none is.
+     */
+    protected boolean addModels(List<JunkCheckedModel> models) {
+        if (models == null) {
+            return false;
+        }
+        // Nothing to insert counts as success and never touches the database.
+        if (models.isEmpty()) {
+            return true;
+        }
+        synchronized (mLock) {
+            SQLiteDatabase database = JunkCheckedDatabaseManager.getInstance().openDatabase();
+            if (database == null) {
+                return false;
+            }
+            boolean inTransaction = false;
+            try {
+                database.beginTransaction();
+                inTransaction = true;
+                for (JunkCheckedModel model : models) {
+                    // One null entry or one failed insert rolls back the whole batch, so the
+                    // table never keeps half of it.
+                    if (model == null) {
+                        return false;
+                    }
+                    long rowId = database.insert(JunkCheckDBHelper.TABLE_NAME, null, getContentValues(model));
+                    if (rowId == -1) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Without setTransactionSuccessful this ends the transaction as a rollback.
+                if (inTransaction) {
+                    try {
+                        database.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 JunkCheckedDatabaseManager.getInstance().closeDatabase();
             }
             return false;
@@ -240,4 +354,25 @@
         }
         return model;
     }
+
+    /**
+     * The where clause shared by every keyed operation: a non-empty filePath selects by path,
+     * otherwise the row is selected by id.
+     */
+    private String getSelection(int id, String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            return JunkCheckDBHelper.FILE_PATH + "=?";
+        }
+        return JunkCheckDBHelper.ID + "=?";
+    }
+
+    /**
+     * The argument matching getSelection, chosen by the same rule.
+     */
+    private String[] getSelectionArgs(int id, String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            return new String[]{filePath};
+        }
+        return new String[]{"" + id};
+    }
 }
